The ore generation checks only show that ores spare a freshly made block that no feature targets, which proves little. They should also show that each dimension's ores leave the other dimension's real ground untouched, while placing the same ores as before.

The generation helper builds a world per biome from the ground block laced with a second block on every position whose coordinate sum is divisible by 4. After the features run, it asserts that every changed position held the ground block. That second block is always a new rock-material block built inside the helper. No feature can target a block that exists only in the test, so the "never replaced" half of the check is close to trivial. A feature that replaced both stone and netherrack would still pass every current test. The name overworldOresReplaceOnlyStone promises more than the test pins down.

I want the caller to be able to choose the lacing block. Then the overworld run can be laced with netherrack and the nether run with stone. I keep the two-argument generate as it is and let it delegate with the fresh block, so the existing assertions keep their meaning. A new three-argument form takes the lacing block explicitly. I considered lacing every run with a real block instead. That would change what the existing tests check rather than adding to them, and in the end-type run with stone ground it is not obvious which block should be chosen.

Under the present lines, position (0,0,0) in the overworld run holds the fresh block and (1,0,0) holds stone. With the new case, (0,0,0) holds netherrack and (1,0,0) still holds stone. Any feature that writes to (0,0,0) then fails assertSame(ground, ...). The per-feature check that place returns true exactly when the count of differing positions grows stays unchanged, and it now runs against a world where the tempting block is a real one. For the nether run, netherrack is the ground and stone is laced in.

The new test also asserts the placed sets: the three overworld ores for the first run and netherite_ore alone for the second. Swapping the lacing block must not change which ores appear. The comment on the fresh block moves to the delegating method, where it still describes that block truthfully. The comment on changed positions still holds for any lacing block.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	void oresLeaveTheOtherDimensionsGroundAlone() {
+		// Laced with the other dimension type's ground instead of a fresh block, each dimension
+		// type must still place the same ores and take only its own ground.
+		assertEquals(new HashSet<>(asList(block("aza_ore"), block("mighty_block"), block("rask_ore"))), generate(DimensionType.field_223227_a_, Blocks.field_150348_b, Blocks.field_150424_aL));
+		assertEquals(new HashSet<>(asList(block("netherite_ore"))), generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, Blocks.field_150348_b));
+	}
+
+	@Test
 	void eachOreKeepsToItsDimensionType() {
 		assertEquals(new HashSet<>(asList(block("netherite_ore"))), generate(DimensionType.field_223228_b_, Blocks.field_150424_aL));
 		// With the same ground in this third dimension type, no ore may be placed at all.
@@ -80,15 +88,22 @@
 	}
 
 	/**
-	 * Runs every biome's ores in a world of the ground block laced with another block, checking
+	 * Runs every biome's ores in a world of the ground block laced with a fresh block; see the
+	 * three-argument form.
+	 */
+	private static Set<Block> generate(DimensionType type, Block ground) {
+		// A fresh rock-material block that no feature targets, used as the block that ores must
+		// never replace.
+		return generate(type, ground, new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
+	}
+
+	/**
+	 * Runs every biome's ores in a world of the ground block laced with the other block, checking
 	 * that each feature says whether it placed anything and that only the ground was replaced;
 	 * returns the ores placed.
 	 */
-	private static Set<Block> generate(DimensionType type, Block ground) {
+	private static Set<Block> generate(DimensionType type, Block ground, Block other) {
 		Set<Block> placed = new HashSet<>();
-		// A fresh rock-material block that no feature targets, used as the block that ores must
-		// never replace.
-		Block other = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 		for (net.minecraft.world.biome.Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A new world for each biome keeps one biome's ores from changing what the next
 			// biome's features find.
